The seven clock checks, from checkClockDrift to checkClockTick, each carry their own full copy of the same comparison and the same three messages. Only the name of the saved reading differs. A correction to the wording or to the comparison has to be made seven times, and a missed copy would quietly disagree with the rest. Please have the rule and its messages stated once, with the explanatory comments kept beside it and the file's opening description still true. Every check must stay callable as it is today, take its clock readings in the same order and print the same text.

The seven public methods checkClockDrift, checkClockSync, checkClockGap, checkClockEdge, checkClockPhase, checkClockStep and checkClockTick all do one job. Each saves System.currentTimeMillis() in a local, compares that local with a fresh reading, possibly compares it with another fresh reading, and prints one of three fixed sentences. Reading the bodies against each other, the only difference in the code is the local's name: firstSeen, sync, gap, edge, phase, stepOne or tick.

None of those names changes behaviour. The local never leaves its method, is not returned and is not stored, so a reader who suspects that an edge check differs from a phase check has to compare the bodies to learn that it does not. That is the real cost of the repetition: the differing names suggest a distinction that the code does not make. The three message literals are repeated seven times as well, so rewording one of them means finding every copy.

The comments suffer too. checkClockDrift holds the worked example with 5000 and 4999, while checkClockTick holds the remark about how little runs between the reads. Both apply equally to all seven methods, yet someone who opens checkClockGap finds neither. With one body there is one natural home for both remarks.

I therefore put the whole sequence into a private static method, reportClockProgress, and let each of the seven methods call it. It can be static because it touches no instance state, only the system clock and System.out. It is private because nobody outside needs another way to ask the same question; the seven existing names remain the way in, with their signatures untouched.

The main design choice is where the saved reading is taken. I could leave that line in each method and pass the value as a parameter, but then a call would sit between the first read and the second, and each method would still repeat a line. Taking it inside the helper keeps the readings as close together as they are now, with only the comparisons between them. The additional call happens before the first read, so the remark about the small gap stays true where it now stands.

A more tempting simplification is to read the clock once after the saved value and use that one number in both comparisons. It looks tidier, but it changes results. Suppose the saved reading is 5000, the next is 5000 and the one after is 5001. Today the first test is false because 5000 is not below 5000, the second is false because 5001 is not equal to 5000, and the output is "Ok, time still moving forward". With a single shared reading of 5000, the output would be "Time stood still!". I keep two separate reads for that reason.

Running the same values through the new arrangement confirms it. A call to checkClockSync enters reportClockProgress, saved becomes 5000, the first comparison reads 5000 and fails, the second reads 5001 and fails, and the last branch prints "Ok, time still moving forward". That is the sentence the method's own body gives for those readings today.

The backward case works the same way. With 5000 saved and 4999 read next, the first comparison is true and "Time travelling, woo hoo!" is printed. No third reading is taken in that case, either now or afterwards, because the else-if condition is never evaluated. So the number of clock reads on each path is preserved along with their order.

While moving the worked example I notice that it is slightly too narrow. It says that reads of 5000 and then 5000 print the stood-still message and that any other pair prints the last one. But a next read of 5001 followed by one of 5000, after the clock steps back between them, also reaches the equality test with a true result and prints "Time stood still!". I state the rule as a next read of 5000 or more followed by one of exactly 5000. This corrects the description only; the comparison itself is unchanged.

The opening comment needs attention as well. It says that the methods share no fields and call none of each other. Once the checks go through a common helper, that sentence is false if it covers every method. The useful promise is about the public ones: any subset can be used in any order. I narrow the sentence to the public methods and add that the clock checks differ only in name and share a private helper, which also answers the question a reader of seven similar names is likely to have.

I considered removing six of the methods, or making them delegate to checkClockDrift. Removing public methods could break callers elsewhere in the program, so that is out. Delegating to checkClockDrift would work, but the methods are not final, and a subclass that overrides checkClockDrift would then unexpectedly alter the other six. A private static helper takes no part in overriding, so each check stays independent in that respect, as it is today.

The three sentences stay as literals inside the helper. After the consolidation each one is used in exactly one place, beside the condition that selects it, so named constants would only move the text away from its meaning. The helper goes at the end of the class, after spinThrice, so the public methods keep their present order.

Output handling needs no special care. The helper looks up System.out when it prints, just as the current bodies do, so a caller who redirects standard output before calling any of the checks still captures the line. Nothing new is thrown or returned. The one trace of the change is an additional stack frame during the call, which does not affect what is printed.

A test cannot choose the clock readings here, because the code asks the system clock directly, and adding a replaceable clock would go beyond removing the repetition. What a test should pin down is that each of the seven methods, called on a fresh GreetingPrinter with System.out redirected, prints exactly one line and that the line is one of the three known sentences. That catches a method left empty, a doubled call or an altered message. The exact outcome for particular readings, such as 5000, 5000 and 5001, is best confirmed by reading the single remaining comparison, which is now much easier to do.

@@ -1,8 +1,8 @@
 /*
  * Mixes greeting printers, Date factories for the current instant, checks that compare a saved
  * wall-clock reading with fresh ones and print one of three messages, exception wrappers and empty
- * loops. The methods share no fields and call none of each other, so any subset can be used in any
- * order.
+ * loops. The public methods share no fields and call none of each other, so any subset can be used
+ * in any order. The clock checks differ only in name and share one private helper.
  */
 package com.zentanex.social.single.jk.timeprobe2;
 
@@ -27,17 +27,7 @@
     }
 
     public void checkClockDrift() {
-        // Example: firstSeen = 5000; a next read of 4999 after the clock steps back prints Time
-        // travelling; reads of 5000 and then 5000 print Time stood still; any other pair prints
-        // the last message.
-        long firstSeen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSeen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSeen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
@@ -49,25 +39,11 @@
     }
 
     public void checkClockSync() {
-        long sync = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sync) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sync) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void checkClockGap() {
-        long gap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == gap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public Date fetchSecondDate() {
@@ -75,14 +51,7 @@
     }
 
     public void checkClockEdge() {
-        long edge = System.currentTimeMillis();
-        if (System.currentTimeMillis() < edge) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == edge) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public Date fetchThirdDate() {
@@ -90,25 +59,11 @@
     }
 
     public void checkClockPhase() {
-        long phase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < phase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == phase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void checkClockStep() {
-        long stepOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stepOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stepOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void failWithRethrow() {
@@ -128,16 +83,7 @@
     }
 
     public void checkClockTick() {
-        // Only the comparisons run between the reads, so the gap between them is small next to the
-        // clock's one-millisecond step.
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void failWithPacked() {
@@ -172,4 +118,24 @@
         }
     }
 
+    /**
+     * Saves one wall-clock reading, compares it with up to two fresh ones and prints one of three
+     * messages. Each comparison takes its own reading, so the two can see different times.
+     */
+    private static void reportClockProgress() {
+        // Example: saved = 5000; a next read of 4999 after the clock steps back prints Time
+        // travelling; a next read of 5000 or more followed by one of exactly 5000 prints Time
+        // stood still; anything else prints the last message.
+        // Only the comparisons run between the reads, so the gap between them is small next to the
+        // clock's one-millisecond step.
+        long saved = System.currentTimeMillis();
+        if (System.currentTimeMillis() < saved) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == saved) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
